A workspace decoded without a root canvas gets "" for both root canvas ids, so code that wants to know whether a root canvas exists has to know that fallback and compare against it by hand. Workspace records should be able to answer directly whether a root canvas is set, and should give each id only when it is really there.

When a key is missing, the mask constructor stores "" in rootCanvasItemId and rootCanvasFileId. The same happens to workspaceSlug. The plain constructor stores whatever strings it gets. So "no root canvas" has no separate form: it is just the empty string in both fields. Nothing on the class says what that empty string means. Any code that opens the root canvas has to compare against "" itself, or it passes an empty id on to whatever loads the canvas. Callers today read the fields directly, for example workspaceId and workspaceSlug, so the same pattern would spread to the canvas ids.

I want the answer on the record itself. I will add a hasRootCanvas query that is true only when both ids are non-empty. I will also add two accessors, rootCanvasItemIdOrNull and rootCanvasFileIdOrNull, that turn the empty fallback into null. Then callers can use ordinary null handling. I could make the fields nullable, or change what the mask constructor stores, but the comments on the class explain why not. The serializer leaves out exactly the fallback values when writing, so an omitted key decodes back to an equal object. If the stored fallback changed, that round trip and the wire format would change too. Adding read-only methods keeps every field, constructor, equals, hashCode and toString exactly as they are. It also keeps the fallback literal in one place. I will also add a comment on the two fields saying what the empty value means, so the meaning is written down where the fields are declared.

Example: decoded input holding only workspaceId and created=true gives mask 17. Both canvas ids become "". Today a caller sees two empty strings and has to know what that means. With the change, hasRootCanvas() returns false and both OrNull accessors return null. Second example: new BootstrappedWorkspace("w1", "s", "i1", "f1", false, "custom_ai", false). Here hasRootCanvas() is true and the accessors return "i1" and "f1".

Edge cases. If only one of the two ids is present, hasRootCanvas is false, because a canvas needs both, but each accessor still returns its own id when that id is set. An empty string passed to the plain constructor counts as absent, same as a missing key, since the two cannot be told apart after construction. Whitespace-only ids count as present; I am not going to guess at trimming rules. The checks use isEmpty() without a null check. The plain constructor rejects null strings. In the mask constructor, a set bit means the serializer decoded a value, and that is probably always non-null, and the mask constructor stores it without a null check.

Tests should cover: mask 17 gives false and two nulls; full ids give true and the ids back; only the item id set gives false, a non-null item id and a null file id. They should also check that equality and toString do not change for any of these records.

@@ -26,6 +26,10 @@
      */
     public final String garneRexProductMode;
     public final boolean garneRexPreviewEnabled;
+    /**
+     * Both root canvas ids fall back to "" when absent from input, so an empty value means the
+     * workspace has no such id; hasRootCanvas and the OrNull accessors below interpret it.
+     */
     public final String rootCanvasFileId;
     public final String rootCanvasItemId;
     public final String workspaceId;
@@ -97,6 +101,28 @@
         this.garneRexPreviewEnabled = garneRexPreviewEnabled;
     }
 
+    /**
+     * Whether both root canvas ids are set. An empty id, whether decoded from a missing key or
+     * passed to the plain constructor, counts as absent.
+     */
+    public final boolean hasRootCanvas() {
+        return !this.rootCanvasItemId.isEmpty() && !this.rootCanvasFileId.isEmpty();
+    }
+
+    /**
+     * Returns rootCanvasItemId, or null when it holds the empty fallback.
+     */
+    public final String rootCanvasItemIdOrNull() {
+        return this.rootCanvasItemId.isEmpty() ? null : this.rootCanvasItemId;
+    }
+
+    /**
+     * Returns rootCanvasFileId, or null when it holds the empty fallback.
+     */
+    public final String rootCanvasFileIdOrNull() {
+        return this.rootCanvasFileId.isEmpty() ? null : this.rootCanvasFileId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
